Anyone listening for zoom or map location changes gets every notification, however small the change. A listener that does costly work, such as reloading or restyling content, repeats it for shifts nobody can see while the camera moves. Such listeners should be able to choose how far the zoom or location must move before their work runs again. Existing listeners must keep receiving exactly what they get today.

OnZoomChangedListener and OnMapLocationChangedListener each offer one method, taking a raw float zoom and a raw LatLng. Neither carries any notion of how much has changed, so a listener whose work only matters at a coarser grain must either do that work on every call or keep its own record of the last value. During a pinch or a drag these calls probably arrive many times a second, most likely on the main thread, which makes this the hot path of the contract.

I put the filtering beside the two listener types, as abstract classes that implement them. ZoomStepListener takes a minimum zoom change and MapLocationStepListener a minimum distance in metres; each passes an event on only when that threshold is reached. Adding a threshold parameter to registration would force GoogleMapController, which implements MapController, to change, and throttling inside the controller would alter what every current listener receives. Because the new classes are subtypes of the existing interfaces, they can go through the existing add and remove methods as the same instance. I avoid default methods on the interfaces, since whether the build supports them still has to be checked; a nested class in an interface raises no such question.

Take a zoom listener that receives 14.0, 14.2, 14.4 and 14.6. Today its onZoom body runs four times. With a minimum change of 0.5, the costly method runs for 14.0 and 14.6 only. For location, take latitudes 10.0000, 10.0001 and 10.0006 at one longitude: today that is three runs. With a minimum of 50 metres, the second point is roughly 11 metres from the first and is dropped, while the third is roughly 66 metres away and goes through.

The comparison has to be against the last value passed on, not the last one received, otherwise a slow drift in tiny steps would never trigger anything. The first event must always go through: a starting zoom of negative infinity and a null last LatLng take care of that. A threshold of zero lets every event through. Distance comes from Location.distanceBetween, which is already at hand through the Location import and copes with crossing the 180 degree meridian, where subtracting longitudes would not. It costs some arithmetic per event, so the result array is kept in a field to avoid an allocation each time. The filter therefore pays off when the listener's own work outweighs that calculation.

One consequence needs stating in the comments: the camera can come to rest less than the threshold away from the last value passed on, and no closing event follows. A listener that needs the exact resting position should keep implementing the plain interface. An instance also remembers its last value if it is removed and added again. Tests should pin down the first event, a change exactly at the threshold, accumulated small steps in both directions, and the zero threshold.

@@ -175,6 +175,29 @@
         void onZoom(float zoom);
     }
 
+    /**
+     * Zoom listener for costly work: onZoomStep runs for the first zoom, then only once the zoom is
+     * at least minChange away from the last one passed on. The resting zoom may go unreported.
+     */
+    public abstract class ZoomStepListener implements OnZoomChangedListener {
+        private final float minChange;
+        private float lastZoom = Float.NEGATIVE_INFINITY;
+
+        public ZoomStepListener(float minChange) {
+            this.minChange = minChange;
+        }
+
+        @Override
+        public final void onZoom(float zoom) {
+            if (Math.abs(zoom - lastZoom) >= minChange) {
+                lastZoom = zoom;
+                onZoomStep(zoom);
+            }
+        }
+
+        protected abstract void onZoomStep(float zoom);
+    }
+
     public interface OnMarkerFlagClickListener {
         void onClick(Marker marker);
     }
@@ -182,4 +205,30 @@
     public interface OnMapLocationChangedListener {
         void onMapLocationChanged(LatLng latLng);
     }
+
+    /**
+     * Counterpart of ZoomStepListener for the map location, with the threshold in metres.
+     */
+    public abstract class MapLocationStepListener implements OnMapLocationChangedListener {
+        private final float minMeters;
+        private final float[] distance = new float[1];
+        private LatLng lastLatLng;
+
+        public MapLocationStepListener(float minMeters) {
+            this.minMeters = minMeters;
+        }
+
+        @Override
+        public final void onMapLocationChanged(LatLng latLng) {
+            if (lastLatLng != null) {
+                Location.distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+                        latLng.latitude, latLng.longitude, distance);
+                if (distance[0] < minMeters) return;
+            }
+            lastLatLng = latLng;
+            onMapLocationStep(latLng);
+        }
+
+        protected abstract void onMapLocationStep(LatLng latLng);
+    }
 }
